The feed's paging is tested for one case only: a feed with a second page, scrolled to its end once. That test stops as soon as twelve entries are there. A feed that went on loading past its last page would pass unnoticed, as would one that swapped out entries already on screen. Please cover the end of the feed as well. Reaching the bottom of a feed shorter than one page, of one that fills a page exactly, or of one whose last page is loaded must add nothing. Loading the second page must leave the first one in place.

The paging test fills the store's feed to twelve entries, opens it, checks that ten are listed, selects row 9, calls the scroll listener with the idle state and waits for the adapter to hold twelve. Its own comment says that no assertion follows the wait. What it proves is that the count reaches twelve at some moment after one scroll, and nothing more.

That leaves two gaps. The first is the end of the feed. A reader who reaches the bottom keeps flinging the list, so the listener is called again when there is nothing left to fetch. If the feed then fetched its last page again and appended it, the count would go from 12 to 14, and the present test would already have finished. The second gap is what the twelve entries are: a feed that threw away its first ten and filled itself with twelve others would satisfy the wait just as well.

Both gaps belong to the paging test itself, so I extend it instead of writing something parallel. Before scrolling I keep the ten items the adapter returns, and after the wait I check position by position that the adapter still returns the same objects. I use assertSame and not assertEquals because I probably cannot count on the entries having a useful equals, and because appending should not rebuild what is already there. This relies on the adapter's getItem returning its stored entries, which is probably so; if it returned null, the comparison would pass without proving much, but it would not fail wrongly.

Then I scroll to the end a second time and require the count to remain 12. For that the scroll steps have to be reusable, so they move into a small helper, scrollToEnd. The selected row can no longer be the literal 9. It becomes the adapter's count minus one, which is 9 for the ten-entry page, so the first scroll does what it does now, and 11 for the second scroll.

Two further feeds deserve a test of their own. Adding ten copies yields twelve entries today, which means the store starts with two. Three copies should therefore give five entries, a feed shorter than a page, and eight copies should give ten, which fills the first page to the last row and leaves nothing behind it. The full page is the more interesting of the two, because a page size that is met exactly looks the same as a page with more to come, and the feed may well ask for a second page that turns out to be empty. I do not care whether it asks; I care that the list still holds 10 afterwards.

With five entries, the present scroll steps would not even fit: setSelection(9) names a row that does not exist. With the helper the selection goes to row 4, the listener is called with the idle state, and the count must be 5 before and after. For twelve entries the present lines see 10 and then 12 and stop; the new ones see 10, then 12 with items 0 to 9 unchanged, and then 12 again after another scroll.

Checking that something does not happen needs more care than waiting for something that does. Backend.await is the right tool when a condition becomes true, but a condition such as a count of 12 is true at once, so awaiting it would return before a wrong extra page could arrive. I need a stretch of time during which the count is looked at repeatedly.

Idling the main looper alone is not enough for that stretch. As far as I can tell the answers may come from another thread, and idleFor moves only the looper's simulated clock, so ten idle calls could finish before any real work has been done. The helper assertCountStays therefore pauses briefly in real time, idles the looper so that a delivered answer is applied, and checks the count, ten times over. With 20 milliseconds per round this costs at least a fifth of a second per use, which is acceptable for three uses.

The limit of this is worth stating. A wrong page that took longer than those rounds to arrive would be missed. The check can let a fault through on a slow machine, but it cannot fail on a correct feed merely because the machine is slow, and that is the direction I want for a test that others depend on. A hook for counting requests in the backend would be stricter, but it would reach outside this class and would also forbid the harmless empty request for the full page.

Thread.sleep throws InterruptedException, so the helper and the three tests that use it declare it. Swallowing it inside the helper would hide an aborted run, and wrapping it would only add noise. Nothing else calls these test methods by hand, since the runner invokes them, so the wider signature does no harm.

Some comments have to follow. The class comment speaks of one paging test that adds rows so that a second page exists; with three such tests the rows serve to choose the length of the feed. The remark that no assertion follows the wait becomes false and goes. The notes about selecting the last row and about calling the listener directly are still right, and move with the code they explain.

What the tests should pin down is therefore the following: a short feed of 5 stays at 5, a full page of 10 stays at 10, and a feed of 12 grows from 10 to 12 exactly once while its first ten entries stay where they are. The existing check for ten entries and the wait for twelve both remain as strict as they are. The feed's own code is not touched; if one of these cases fails, that is a fault in the feed to be looked at separately, not a reason to soften the check.

@@ -3,13 +3,14 @@
  * content editor, which reads its paragraphs from the app cache, and the activity feed fragment,
  * which is hosted in a bare FragmentActivity with owner arguments. Each test calls Backend.start
  * first. The feed loads its entries asynchronously, so the helper and the paging test wait on
- * Backend.await until the list adapter holds what they expect. The paging test adds extra activity
- * rows first so that a second page exists.
+ * Backend.await until the list adapter holds what they expect. The tests that scroll add extra
+ * activity rows first, to choose whether the feed ends within, at or after its first page.
  */
 package com.weldedor.app.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import com.weldedor.app.ui.common.ContentEditorActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +85,29 @@
         return list;
     }
 
+    /** Brings the last row of the feed into view and tells the fragment that scrolling stopped. */
+    private static void scrollToEnd(FragmentActivity host, ListView list) {
+        // Selecting the last row and idling lays the list out so that its end is visible.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Robolectric does not produce scroll events, so the fragment's scroll listener is called
+        // directly with the idle state. getFragments().get(0) is the only fragment these tests
+        // add.
+        DtListFragment feed = (DtListFragment) host.getSupportFragmentManager().getFragments().get(0);
+        feed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Checks for a short while that the feed holds the expected number of entries throughout. */
+    private static void assertCountStays(int expected, ListView list) throws InterruptedException {
+        // Backend.await would return at once here, as the count is right from the start. The sleep
+        // gives an unwanted answer real time to arrive, and idling lets the feed apply it.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals(expected, list.getAdapter().getCount());
+        }
+    }
+
     @Test
     public void activityFeedListsTheOwnersEntriesNewestFirst() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -98,23 +124,49 @@
     }
 
     @Test
-    public void scrollingToTheEndOfTheFeedLoadsItsSecondPage() {
+    public void scrollingToTheEndOfTheFeedLoadsItsSecondPage() throws InterruptedException {
         // Extra activity rows are added so that the first page fills with 10 entries and a second
         // page of 2 follows, taking the adapter from 10 to 12.
         Backend.copies("activities", 1, 10);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListView list = feed(host);
         assertEquals(10, list.getAdapter().getCount());
-        // Selecting the last row and idling lays the list out so that its end is visible.
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        DtListFragment feed = (DtListFragment) host.getSupportFragmentManager().getFragments().get(0);
-        // Robolectric does not produce scroll events, so the fragment's scroll listener is called
-        // directly with the idle state. getFragments().get(0) is the only fragment this test
-        // added.
-        feed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // There is no assertion after this line: the test depends on the wait reaching exactly 12
-        // entries, the 10 already shown plus the second page.
+        List<Object> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(list.getAdapter().getItem(i));
+        }
+        scrollToEnd(host, list);
+        // The wait must reach exactly 12 entries, the 10 already shown plus the second page.
         Backend.await(() -> list.getAdapter().getCount() == 12);
+        // The second page goes below the first one, whose entries stay where they were.
+        for (int i = 0; i < 10; i++) {
+            assertSame(firstPage.get(i), list.getAdapter().getItem(i));
+        }
+        // The second page was the last, so reaching the end again adds nothing.
+        scrollToEnd(host, list);
+        assertCountStays(12, list);
+    }
+
+    @Test
+    public void scrollingAFeedShorterThanAPageAddsNothing() throws InterruptedException {
+        // Three rows on top of the store's own two: the first page is not even full.
+        Backend.copies("activities", 1, 3);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = feed(host);
+        assertEquals(5, list.getAdapter().getCount());
+        scrollToEnd(host, list);
+        assertCountStays(5, list);
+    }
+
+    @Test
+    public void scrollingAFeedOfExactlyOnePageAddsNothing() throws InterruptedException {
+        // Eight rows on top of the store's own two fill the first page with nothing behind it. The
+        // feed may ask for a second page here, but that page has no entries.
+        Backend.copies("activities", 1, 8);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = feed(host);
+        assertEquals(10, list.getAdapter().getCount());
+        scrollToEnd(host, list);
+        assertCountStays(10, list);
     }
 }
